When the update server delivers the same group twice before the disk worker catches up, each copy is queued and written to disk in turn. The older copy gets written for nothing. Worse, a read that looks in the queue takes the data of the first matching write, which is the oldest, so it can hand back stale bytes while newer ones wait behind it. A later write for a group should take the place of an earlier one that has not started. Reads should always see the newest data still queued. Callers must notice no other difference.

The disk worker keeps one queue of requests. Writes carry `readPos == 2` and their data; reads queued for the loader carry `readPos == 3`. The thread takes the head of the queue under the queue lock. It does the disk work under the object's own lock, and only then unlinks the node and lowers `pendingCount`. So the head stays linked while it is being worked on, and that is the reason a read can still find a write that is in the middle of being put.

`read` walks the queue from `firstNode(true)` and returns on the first write whose key and holder match. The queue is in arrival order, so the first match is the oldest write for that group. `store` always appends a fresh node. Nothing stops two or more writes for one group from waiting at once, and when they do, a read returns the data that is about to be overwritten on disk anyway.

Here is a concrete case under the present lines. `store(idx, A, 5, d)` and then `store(idx, B, 5, d)` arrive while the thread is still busy with another group. The queue holds two writes for group 5, `pendingCount` rises by two, and the disk gets `put(5, A, A.length)` followed by `put(5, B, B.length)`. A `fetchIndexed` for group 5 in between gets `A`. Under the new lines the second store finds the waiting write and sets its data to `B`. `pendingCount` rises by one, the disk gets a single `put(5, B, B.length)`, and the read in between gets `B`.

The catch is the write the thread has already begun. Its node is still in the queue, but once the thread has let go of the queue lock it reads `request.data` without holding that lock. If `store` swapped the data of that node, the put could see one array for `data` and another for `data.length`, or it could write old data and drop the new. So the thread has to say which request it holds. I give the class a private `current` field. `run` sets it in the same locked block where it takes the head, and clears it in the locked block where it unlinks. Every read and write of `current` happens under the queue lock, so `store` sees the right value with no need for `volatile`. By the time the thread touches `request.data`, any `store` that could still replace it has already seen that node as current and passed it by.

The walk of the queue is now needed in two places with slightly different rules, so I put it in one private helper, `findWrite(index, id, waitingOnly)`. The helper walks the whole queue with the same `firstNode(true)` and `nextNode(9)` calls the code uses today, and keeps the last match rather than the first. With `waitingOnly` it passes over `current`. The caller must hold the queue lock, just as the existing loop is run inside `synchronized (this.queue)`.

`read` calls the helper without `waitingOnly`. The write being put now still counts as the group's data if nothing newer waits. Once a newer write exists, the read now gets the newer one and no longer the one in flight. The rest of `read` stays as it is. A pinned read that finds no queued write still reads the index at once under `synchronized (this)`. An unpinned one is still appended and wakes the thread.

Take a second example, where the thread has already begun writing `A` for group 5. That node is `current`, so `store(idx, B, 5, d)` finds no waiting write and appends a new node as it does today, and `pendingCount` rises to count it. A read for group 5 now finds both nodes and takes `B`, the last match. Before, it took `A`. Once `B` waits, a third store with `C` replaces `B`'s data, because that node is not current.

`store` has to check and append as one step. Otherwise two callers could both find nothing and both append, or one could replace data on a node the thread is about to pick up without the check seeing it. So the whole body moves inside the queue lock. The search comes first; the request object is built only when one is really needed. A replaced write does not bump `pendingCount` and does not call `notifyAll`. The node it changes is already counted, and the thread already has work. The field's comment, "requests queued and not yet done", stays true.

I also checked whether replacing in place breaks ordering. The write keeps the place of the earlier node, so the newer data for that group goes to disk a little sooner than it would have. Writes for other groups still go in the order asked. For the same group, an unpinned read can only be queued when no write for that group is waiting, because otherwise it takes the write's data and returns. So a queued read for group 5 always sits ahead of any write for group 5, and replacing that write's data cannot put new data ahead of such a read. A read that already copied `queued.data` holds its own reference to the old array, and replacing the field on the node does not touch it.

An approach that suggests itself is to unlink the older write and append the new one at the tail. That keeps arrival order exactly, but unlinking a node is what the thread does when it finishes one. Doing it from another thread would mean reasoning about `unlinkDual` on a node the thread may be about to take, and it buys nothing that matters for one group. Replacing the data field is the smaller and safer step.

Another idea is to coalesce unpinned reads too, handing two loaders the same request. But `ArchiveLoader` keeps the returned entry as its own and may well change it. Sharing one object between loaders is a different promise, so I leave reads alone.

Apart from the new behaviour, nothing a caller sees changes. `fetch`, `fetchIndexed`, `store` and `shutdown` keep their signatures, and the calls from `ArchiveLoader`, `LandscapeCache` and `client` compile as before. `shutdown` still waits until the queue is empty, and since the thread clears `current` in the block where it unlinks, no stale reference lingers once the thread is done. The class comment has to change because it says a read takes the data of "a write still queued"; it now names the newest one and the merging of waiting writes. The comment on `store` says what happens when a write already waits.

A test should use a stub `Index` whose `put` blocks on a latch. One case stores `A` and then `B` for one group while the thread is held on another group. It checks that `pendingCount` rose by one, that `fetchIndexed` returns `B`, and that, once released, the stub saw one put with `B`. Another case holds the thread inside the put of `A` for the group itself. It stores `B` and checks that a second node was queued, that a read returns `B`, and that the stub then sees `A` and `B` in that order. A last case checks that a write for the same id in a different index, as `ArchiveLoader` does with its fallback index, is never merged.

@@ -1,8 +1,11 @@
 /**
  * The disk worker (client.java's cs.y): a thread that reads groups from the index stores and
- * writes what came from the update server, in the order asked. A read finds a write still
- * queued for the same group and takes its data; a read the loader waits for is done at once, so
- * that a caller that asks once (the icon font of SpriteSequence.drawSprites) gets its group.
+ * writes what came from the update server, in the order asked. A read finds the newest write
+ * still queued for the same group and takes its data. A write for a group that already has a
+ * write waiting, not yet begun, takes that write's place instead of queueing a second one, so
+ * that a group fetched again before the disk catches up is put once with its latest data. A
+ * read the loader waits for is done at once, so that a caller that asks once (the icon font of
+ * SpriteSequence.drawSprites) gets its group.
  */
 final class DiskStore implements Runnable {
 
@@ -12,6 +15,8 @@
 	// requests queued and not yet done
 	int pendingCount = 0;
 	private boolean stopped;
+	// the request the thread is doing now, or null; guarded by the queue, its data is never replaced
+	private ScriptBuffer current;
 	private Thread thread;
 
 	DiskStore() {
@@ -28,13 +33,11 @@
 		request.holder = index;
 		request.pinned = pinned;
 		synchronized (this.queue) {
-			for (CacheEntry node = this.queue.firstNode(true); node != null; node = this.queue.nextNode(9)) {
-				ScriptBuffer queued = (ScriptBuffer) node;
-				if (queued.key == (long) id && queued.holder == index && queued.readPos == 2) {
-					request.data = queued.data;
-					request.pending = false;
-					return request;
-				}
+			ScriptBuffer queued = this.findWrite(index, id, false);
+			if (queued != null) {
+				request.data = queued.data;
+				request.pending = false;
+				return request;
 			}
 
 			if (!pinned) {
@@ -53,6 +56,25 @@
 	}
 
 	/**
+	 * Finds the newest write queued for a group, or null. With waitingOnly, the write the thread
+	 * has begun is passed over, since its data may already be on its way to disk. The caller
+	 * holds the queue.
+	 */
+	private final ScriptBuffer findWrite(Index index, int id, boolean waitingOnly) {
+		ScriptBuffer found = null;
+		for (CacheEntry node = this.queue.firstNode(true); node != null; node = this.queue.nextNode(9)) {
+			ScriptBuffer queued = (ScriptBuffer) node;
+			if (queued.key == (long) id && queued.holder == index && queued.readPos == 2) {
+				if (!waitingOnly || queued != this.current) {
+					found = queued;
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * Reads a group that the loader waits for.
 	 */
 	final ScriptBuffer fetch(int id, int dummy, Index index) {
@@ -67,16 +89,23 @@
 	}
 
 	/**
-	 * Queues a group's data to be written.
+	 * Queues a group's data to be written. If a write for the group already waits and the thread
+	 * has not begun it, that write takes this data instead and nothing more is queued.
 	 */
 	final void store(Index index, byte[] data, int id, int dummy) {
-		ScriptBuffer request = new ScriptBuffer();
-		request.readPos = 2;
-		request.key = (long) id;
-		request.holder = index;
-		request.data = data;
-		request.pinned = false;
 		synchronized (this.queue) {
+			ScriptBuffer waiting = this.findWrite(index, id, true);
+			if (waiting != null) {
+				waiting.data = data;
+				return;
+			}
+
+			ScriptBuffer request = new ScriptBuffer();
+			request.readPos = 2;
+			request.key = (long) id;
+			request.holder = index;
+			request.data = data;
+			request.pinned = false;
 			this.queue.addLast(request, 17478);
 			++this.pendingCount;
 			this.queue.notifyAll();
@@ -119,6 +148,7 @@
 				}
 
 				request = (ScriptBuffer) node;
+				this.current = request;
 			}
 
 			int id = (int) request.key;
@@ -132,6 +162,7 @@
 
 			synchronized (this.queue) {
 				request.unlinkDual(0);
+				this.current = null;
 				--this.pendingCount;
 			}
 
